The employee match popup records which row is highlighted by setting isSelected on the objects the caller passed in, and those marks outlive the popup. If the same objects are shown again, a row looks chosen although nobody has tapped it, and confirm still asks the user to select a row. Each popup should open with nothing highlighted and keep its choice to itself. It should neither read nor change isSelected on the caller's objects, including the one handed back on confirm. A tap should redraw only the rows whose highlight changes.

The popup keeps two records of one fact. The private field selected holds the tapped bean, and isSelected on each EmpInfoBean holds the highlight. The confirm handler looks only at the first, and convert looks only at the second. A tap updates both, so they agree while the popup is open. They have different lifetimes, though: the field goes away with the popup, while the flags sit on objects that belong to the caller. The header comment even says that they stay set after the popup closes.

The trouble starts when the same beans reach a second popup. Take four rows and a tap on position 2. The loop in onItemClick writes false, false, true, false, and selected becomes the third bean. The user then closes the popup. A new popup built over those four objects has selected equal to null, but convert reads true from the third bean and draws that row highlighted. Pressing confirm meets the null check and shows 请选择一行, even though the screen says that a row is already chosen.

With the new lines the same sequence gives a different second opening. The new popup starts with selectedPosition at RecyclerView.NO_POSITION, which is -1. Every row compares its own position with -1 and draws itself plain. Confirm asks for the element at -1, getOrNull returns null, and the same toast appears. This time the message matches the screen, because nothing is highlighted.

One way out would be to clear the flags when the popup closes. I don't like it, because it has to cover every way of closing, and it still scribbles on foreign objects in the meantime. Clearing them at opening has a similar flaw: it would overwrite whatever the caller had put there. Another option is to trust an incoming flag and set selected from it. That would turn an old tap, perhaps one that was cancelled, into a preselected employee that one press confirms. For a dialog that picks a person, starting from no choice is safer.

So the choice moves into the popup as a single value, the position of the highlighted row. Drawing and confirming both derive from it: showSelection compares it with the row being bound, and the confirm handler looks up the bean at that position. There is no second record left to drift. I drop the selected field altogether instead of keeping it next to the position, since two fields would recreate the same problem on a smaller scale.

I considered remembering the bean and comparing by identity when drawing. That works for the highlight, but the tap handler also needs to know which row loses it, and so needs a position anyway. Position also behaves better if one object occurs twice in the list. Identity would light up both occurrences. The present loop has its own oddity there: with the same object at positions 0 and 1, a tap on 0 writes true and then false to that object, so neither row lights up. A position highlights exactly the row that was tapped.

The second half of the need is the redraw. At present every tap resubmits the whole list, because the flags change in place and the adapter has no other way to learn of it. At most two rows ever change their look: the one that had the highlight and the one that gets it. With the old position at hand I can notify just those. A tap on 2 followed by a tap on 0 rewrites all four flags twice and submits the list twice today. Under the new lines the first tap notifies position 2 only, and the second notifies 2 and then 0.

A plain notifyItemChanged would be enough for correctness, but RecyclerView's default animator may cross-fade a changed row, which shows as a flicker on every tap. Passing a payload normally lets the existing holder be rebound in place. The adapter library routes a bind with payloads to the three-argument convert, whose default does nothing, so I have to override it. The override calls only showSelection, as the district, name and number texts don't change when the highlight moves.

Only one kind of payload exists, so that override doesn't inspect what it receives. When a row is bound without payloads, for instance after it scrolls into view, the two-argument convert runs, sets the texts and calls the same helper. That matters for rows outside the screen: if the previously highlighted row has scrolled away when another one is tapped, it gets its plain look at the next bind, because the look is computed from selectedPosition and not remembered by the view.

For the row's own position I use holder.layoutPosition. It is the position that the holder is being bound for, so it is reliable inside convert, whereas the adapter position can be undefined while updates are pending. It equals the index into the data as long as the adapter has no header view. The tap position that the listener receives is likewise an index into the data, since the present code uses it to index adapter.data. Should anyone give this adapter a header, showSelection and the two notify calls would need the offset.

Two small cases remain in the tap handler. Tapping the row that is already highlighted returns early: the choice is the same and there is nothing to redraw. Today that tap also keeps the row selected, so the user sees no difference, and I don't want to turn it into a deselect. On the very first tap there is no previous row, so the notification for the old position is skipped when it is NO_POSITION. An empty list offers nothing to tap, and confirm finds no element.

One consequence deserves attention on the calling side. Today the confirmed bean comes back with isSelected set to true, because the tap has just written it. Afterwards it comes back with whatever value it had on the way in. AccurateQueryFragment builds this popup with a callback for an EmpInfoBean, and it probably cares only about which employee was picked. Whether it, or anything it passes the bean on to, reads the flag still has to be checked. The constructor and the callback type need no change for any of this.

Another difference is that a tap no longer submits the caller's list again. If the caller altered that list while the popup was open, a tap would pick up the alteration today. Afterwards the rows remain those the adapter already holds. I think this is the better behaviour, since a position is only meaningful against a stable set of rows, and confirm reads from the adapter's own data, which is what the user has been tapping on.

A test should open the popup over four beans, tap position 2, and check that all four isSelected values are as they were, that only the row at 2 looks selected, and that confirm delivers the third bean. A further tap on 0 should move the highlight and the result to the first bean. The regression case is a bean that arrives with isSelected already true: no row may look selected, and confirm must show the toast without reaching the callback. An adapter data observer can pin the redraw by expecting single-row changes and no full refresh on a tap.

@@ -1,10 +1,10 @@
 /*
  * Screen-wide popup that lists EmpInfoBean matches, lets the user highlight one row and passes
- * that row to the callback on confirm. A tap on a row stores the row, rewrites isSelected on every
- * item of the shared list, then resubmits the list so convert redraws the highlight. Confirm needs
- * a stored row. The queryCl view and the cancel button close the popup without calling the
- * callback. The isSelected flags are written on the caller's objects, so they stay set after the
- * popup closes.
+ * that row to the callback on confirm. A tap on a row stores its position in the popup, then
+ * redraws only the row that loses the highlight and the row that gains it. Confirm needs a tapped
+ * row. The queryCl view and the cancel button close the popup without calling the callback. The
+ * isSelected flags on the caller's objects are neither read nor written, so every popup opens
+ * without a highlight and leaves nothing behind when it closes.
  */
 package com.example.component_tool.attendance.xpopup
 
@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,14 +35,22 @@
     val list: List<EmpInfoBean>
 ): CenterPopupView(context), OnItemClickListener{
 
-    /**
-     * Stays null until a row is tapped, and the confirm handler checks for that null.
-     */
-    private var selected: EmpInfoBean? = null
+    companion object {
+        /**
+         * Tells the adapter that only the highlight of a row changed, not its texts.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
-     * Built lazily on first use in onCreate. For each row, convert copies item.isSelected into
-     * four views so their selected-state appearance follows the flag.
+     * Position of the highlighted row, NO_POSITION until a row is tapped. Both the highlight and
+     * the row passed on by confirm are derived from it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Built lazily on first use in onCreate. A full bind sets the texts and the highlight, a bind
+     * with payloads sets the highlight alone. The highlight follows selectedPosition.
      */
     private val mAdapter: BaseQuickAdapter<EmpInfoBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<EmpInfoBean, BaseViewHolder>(R.layout.tool_item_query__layout) {
@@ -50,10 +59,24 @@
                     .setText(R.id.name_tv, item.empName)
                     .setText(R.id.classify_tv, item.empNo)
 
-                holder.getView<TextView>(R.id.address_tv).isSelected = item.isSelected
-                holder.getView<TextView>(R.id.name_tv).isSelected = item.isSelected
-                holder.getView<TextView>(R.id.classify_tv).isSelected = item.isSelected
-                holder.getView<LinearLayout>(R.id.content_ll).isSelected = item.isSelected
+                showSelection(holder)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: EmpInfoBean, payloads: List<Any>) {
+                // PAYLOAD_SELECTION is the only payload in use, so the texts are still right.
+                showSelection(holder)
+            }
+
+            /**
+             * The adapter has no header view, so layoutPosition is also the index of the row.
+             */
+            private fun showSelection(holder: BaseViewHolder) {
+                val isRowSelected = holder.layoutPosition == selectedPosition
+
+                holder.getView<TextView>(R.id.address_tv).isSelected = isRowSelected
+                holder.getView<TextView>(R.id.name_tv).isSelected = isRowSelected
+                holder.getView<TextView>(R.id.classify_tv).isSelected = isRowSelected
+                holder.getView<LinearLayout>(R.id.content_ll).isSelected = isRowSelected
             }
         }
     }
@@ -87,6 +110,8 @@
         }
 
         binding.confirmTv.setOnClickListener {
+            // NO_POSITION is outside the data, so getOrNull gives null until a row is tapped.
+            val selected = mAdapter.data.getOrNull(selectedPosition)
             // Without a tapped row, a toast appears and the popup stays open.
             if(selected == null) {
                 ToastUtils.showText("请选择一行")
@@ -114,15 +139,19 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The safe cast leaves selected null if the adapter item is not an EmpInfoBean.
-        selected = adapter.data[position] as? EmpInfoBean
-        // Tapping position 2 of four rows sets the flags to false, false, true, false, which keeps
-        // exactly one row highlighted.
-        list.forEachIndexed { index, empInfoBean ->
-            empInfoBean.isSelected = index == position
+        // A second tap on the highlighted row keeps it selected, so nothing has to be redrawn.
+        if (position == selectedPosition) {
+            return
         }
-        // Resubmits the whole list because the flags changed in place and convert must run again
-        // to show them.
-        mAdapter.setList(list)
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Tapping position 2 and then position 0 redraws rows 2 and 0 on the second tap. The first
+        // tap has no previous row to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
